The FCM message handler has become awkward to read and extend. It fetches the data map from the incoming message several times and fetches the notification twice. The direct-message route, the EventBus route and the notification logging are tangled into one nested method. The tag and routing key are mutable per-instance fields even though they never change. The setup path hops through a one-line helper. The class should be restructured so each routing decision reads plainly in one place, with exactly the same routing, dropping and logging behaviour as today.

Today `onMessageReceived` does everything inline. It calls `remoteMessage.getData()` four times: once for the null check, once for the size check, once for `containsKey(DM_CHECK)` and once for `get(DM_CHECK)`. In the else branch it calls it a fourth time, instead of the `get`, to build the `FirebaseMessgeEvent`. After that it calls `getNotification()` twice, once to test for null and once to read the body. The direct-message path nests a parse, a null check and an `onNext` inside the `containsKey` branch, which is itself inside the size guard. None of this is wrong, but the method mixes three concerns, and the repeated getter calls hide the fact that all of them work on the same map.

The smallest change that fixes this reads the map once into a local `Map<String, String> data` and keeps the outer guard as `data != null && !data.isEmpty()`. `!data.isEmpty()` means exactly the same as `size() > 0`. The guarded work moves into a private `routeDataPayload(Map<String, String>)`, which keeps the exclusive choice: `containsKey(DM_CHECK)` sends the value to `publishDirectMessage`, and anything else posts `new FirebaseMessgeEvent(data)` to the default EventBus. The map passed to the event is the same map the old code passed, so subscribers on the EventBus side probably see nothing different. `publishDirectMessage(String)` parses and emits only when the result is non-null. That keeps the rule that an unparseable push is dropped rather than emitted as null. A third helper, `logNotification(RemoteMessage.Notification)`, takes the notification once and logs its body with the same "Message Notification Body: " prefix at debug level.

I keep `containsKey` followed by `get`. I do not switch to a single `get` with a null test, because the two are not equivalent. A key that is present with a null value currently takes the DM branch, and a null test would push it onto the EventBus instead. Preserving that is the point of a refactor, so the lookup pattern stays as is.

`parseFirebaseData` stays public with the same signature and the same contract: it logs the input at info level, returns the parsed object, and returns null after reporting the exception to Crashlytics. The local variable that starts as null and is reassigned in the try only adds noise. Returning straight from the try, and returning null from the catch, says the same thing more directly. The Gson instance is still created per call. Turning it into a shared field would be a separate change with its own trade-offs, and it is not what this cleanup is about.

`TAG` and `DM_CHECK` are private instance fields that are never reassigned. They become `private static final` with the same names and values, so the routing key is still the literal "data" and the log tag is unchanged. This also makes it obvious at a glance that the routing key is a constant, not per-instance state.

`setUpRepoWithFirebase` is a private one-line method called from exactly one place. Inlining `mDmRepository.initFirebaseMessaging(mFirebaseMessageObservable)` into `onCreate` keeps the same order: inject, then `super.onCreate()`, then hand the subject to the repository. The comment in `onCreate` names the helper, so it has to be rewritten to say that injection must come before the repository call. The generated members injector assigns `instance.mDmRepository` directly, and that field is untouched, so injection keeps working. The public static `mFirebaseMessageObservable` also keeps its name and type.

I considered leaving the body in one method and just caching the map in a local. That would remove the repeated calls but keep the nesting, and the comments about exclusivity and dropping would still float inside branches. Separate small methods let each of those comments sit on the method whose behaviour it describes. A new `java.util.Map` import is needed for the local and the helper parameter. `RemoteMessage.Notification` is the nested type already returned by `getNotification()`, so it needs no extra import.

As a first example, take a data map of {"data": "{…valid JSON…}"} with no notification. The old code checks size 1 > 0, finds the key, parses and calls `onNext`, then skips logging because `getNotification()` is null. The new code takes `data`, sees it is non-empty, routes to `publishDirectMessage`, parses and calls `onNext`, and `logNotification(null)` does nothing. The outcome is identical. With {"data": "not json"}, both versions report to Crashlytics, get null and emit nothing.

As a second example, take a message whose data map is {"type": "sync"} and which carries a notification with body "hi". The old code has no "data" key, so it posts a `FirebaseMessgeEvent` wrapping that map and then logs "Message Notification Body: hi". The new code posts the same event with the same map and logs the same line. A notification-only message with an empty map skips routing in both versions and only logs.

Tests should pin the routing table rather than the structure. A map with "data" must emit on the subject and never post to the EventBus, even when other keys are present. An unparseable "data" value must emit nothing. A map without "data" must post exactly one event carrying that map. An empty map must do neither. A notification must be logged in every case. `parseFirebaseData` must still return null, not throw, for malformed input.

@@ -25,13 +25,15 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private String TAG = "MyFirebaseMessagingService";
+    private static final String TAG = "MyFirebaseMessagingService";
     /**
      * Data key that marks a message as a direct-message push rather than a general server payload.
      */
-    private String DM_CHECK = "data";
+    private static final String DM_CHECK = "data";
 
     @Inject
     protected DMRepository mDmRepository;
@@ -44,13 +46,9 @@
 
     @Override
     public void onCreate() {
-        // Injection must run before setUpRepoWithFirebase, which dereferences mDmRepository.
+        // Injection must run first: handing the subject to the repository dereferences mDmRepository.
         AndroidInjection.inject(this);
         super.onCreate();
-        setUpRepoWithFirebase();
-    }
-
-    private void setUpRepoWithFirebase() {
         mDmRepository.initFirebaseMessaging(mFirebaseMessageObservable);
     }
 
@@ -59,36 +57,55 @@
      * check for null.
      */
     public PushMessageResponse parseFirebaseData(String dataObject) {
-        Gson gson = new Gson();
         Log.i(TAG, dataObject);
-        PushMessageResponse pushMessageResponse = null;
         try {
-            pushMessageResponse = gson.fromJson(dataObject, PushMessageResponse.class);
+            return new Gson().fromJson(dataObject, PushMessageResponse.class);
         } catch (Exception exc) {
             Crashlytics.logException(exc);
+            return null;
         }
-        return pushMessageResponse;
     }
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            // The two routes are exclusive: a message with a "data" entry never reaches the
-            // EventBus path, even if it also has other keys.
-            if (remoteMessage.getData().containsKey(DM_CHECK)) {
-                PushMessageResponse firebaseSchemaPojo = parseFirebaseData(remoteMessage.getData().get(DM_CHECK));
-                // An unparseable push is dropped here rather than emitted as null.
-                if (firebaseSchemaPojo != null)
-                    mFirebaseMessageObservable.onNext(firebaseSchemaPojo);
-            } else {
-                EventBus.getDefault().post(new FirebaseMessgeEvent(remoteMessage.getData()));
-            }
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && !data.isEmpty()) {
+            routeDataPayload(data);
         }
 
-        // The notification body is only logged; it is neither parsed nor forwarded.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        logNotification(remoteMessage.getNotification());
+    }
+
+    /**
+     * Routes a non-empty data payload. The two routes are exclusive: a message with a "data"
+     * entry never reaches the EventBus path, even if it also has other keys.
+     */
+    private void routeDataPayload(Map<String, String> data) {
+        if (data.containsKey(DM_CHECK)) {
+            publishDirectMessage(data.get(DM_CHECK));
+        } else {
+            EventBus.getDefault().post(new FirebaseMessgeEvent(data));
+        }
+    }
+
+    /**
+     * Parses a direct-message push and emits it on the shared subject. An unparseable push is
+     * dropped here rather than emitted as null.
+     */
+    private void publishDirectMessage(String dataObject) {
+        PushMessageResponse pushMessageResponse = parseFirebaseData(dataObject);
+        if (pushMessageResponse != null) {
+            mFirebaseMessageObservable.onNext(pushMessageResponse);
+        }
+    }
+
+    /**
+     * The notification body is only logged; it is neither parsed nor forwarded.
+     */
+    private void logNotification(RemoteMessage.Notification notification) {
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 }
